The download list can stay out of date. Full-list updates that arrive within half a second of the last accepted one are dropped, and nothing shows them later unless another update happens to follow. A change that lands in that gap, while other items are still loading, can stay missing from the page. Please make the list catch up with the newest held-back update shortly after the gap ends, while keeping the refresh rate limit. A late refresh must not disturb the empty page or run after the page's view is gone.

The full-list observer stores each delivery in alldatas, calls showSuccess, and then either shows the empty page or asks DelayUtils2.isFastClick2() whether a MyAsyncTask may start. When that check says no, the branch simply ends. The comment above it admits as much: a rebuild runs only if 500 ms have passed since the last accepted one, and skipped updates are not replayed. The data is already in the fragment at that point; only the screen misses it.

The throttle makes sense while progress keeps arriving, because a dropped update is soon followed by another that gets through. It fails for the last update of a burst. The second observer covers one version of this: when the loading list becomes empty and alldatas has entries, it rebuilds without the check. That does nothing while some item is still loading, and it depends on alldatas already holding the final list when it fires. If the loading query is delivered first, it regroups the older list, and the full-list update behind it can still be dropped.

Take two deliveries, at 0 ms and 200 ms, with nothing after them and one item still counted as loading. Assume the check accepts the first. Today the list from 0 ms is drawn, the one from 200 ms goes into alldatas, and the page keeps showing the older state. With the new behaviour the second delivery schedules a retry for about 700 ms. By then the window has passed, so the retry is accepted and draws the list from 200 ms.

Now add a third delivery at 600 ms. It first removes the waiting retry, then passes the check and rebuilds at once, so nothing extra runs at 700 ms. That keeps the common case, steady progress, about as cheap as it is now. A trailing refresh matters only when updates stop, and then it costs a single rebuild.

I could drop the throttle altogether, but that would start a MyAsyncTask for every progress write, which is exactly what the check is there to prevent. Widening the loading-count observer would not help either, since it reacts to a different query and says nothing about changes made while downloads continue. A short delayed retry on the main thread fits best: the observers already run there, and the retry can read alldatas when it fires instead of capturing a list that may be superseded.

The retry goes back through DelayUtils2 rather than rebuilding unconditionally. isFastClick2() is a static call, so its window is probably shared with other screens, and another one may have used the slot in the meantime. If the answer is still no, the retry schedules itself again. Going through the check also means an accepted retry probably starts a fresh window, so a delivery right behind it does not cause a second rebuild straight away. That rests on the helper recording the time whenever it accepts, which is worth confirming.

Three situations have to cancel a waiting retry. An empty delivery must, because otherwise a rebuild of an empty list would run behind the empty page. The unthrottled rebuild from the loading-count observer must, because it already draws the newest alldatas and a second pass would repeat the work. Putting the cancellation inside the shared rebuild step covers that one, and any delivery that passes the check, without a separate rule for each.

The third is the end of the view. MyAsyncTask receives getActivity(), and a retry firing after the fragment is detached would pass null, so I cancel in onDestroyView. I deliberately do not cancel in onStop: LiveData does not deliver the same value again to an observer that has already received it, so cancelling there could lose the very update this is meant to save. After the view is destroyed the concern is smaller, since initData probably runs again for a new view and registers observers that receive the current value.

What the user sees changes only in timing: a held-back update now appears roughly half a second after it arrives, where before it might not appear at all. The fragment keeps its implicit no-argument constructor, which TransmissionActivity relies on when it creates it. The two header entries are still the ones created in initData and passed to each task. The comments that describe skipped updates as lost have to be rewritten, including the summary at the top.

A test should use a controlled main looper and pin down four things: two deliveries inside the window end with a rebuild of the second list; a delivery accepted while a retry waits leaves no further rebuild behind; an empty delivery while a retry waits leaves the empty page alone; and destroying the view while a retry waits starts no task. It should also cover a retry that is refused once and then accepted, because that path depends on the rescheduling.

@@ -1,11 +1,14 @@
 /*
  * Download list built on BaseLoadFragment. It observes the download repository and rebuilds the
  * grouped list through MyAsyncTask: one header for unfinished items and one for status-4 items.
- * Full-list updates are throttled by DelayUtils2, and an empty repository shows the LoadSir empty
+ * Full-list updates are throttled by DelayUtils2; the latest one held back is shown once the
+ * throttle window has passed. An empty repository shows the LoadSir empty
  * page. Before the base class deletes items, pause stops active downloads through FileDownloader.
  */
 package com.cyberia.tianyicloud.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,13 @@
 
     List<DownloadEntity> alldatas = new ArrayList<>();
     DownloadEntity loadingtitle, finishtitle;
+
+    // Delay before a held-back update is tried again; same length as the DelayUtils2 window.
+    private static final long REFRESH_WINDOW_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting refresh can be found and removed again.
+    private final Runnable pendingRefresh = this::refreshThrottled;
+
     @Override
     protected void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Must be set before super.initView, which hands the activity to the adapter.
@@ -57,15 +67,15 @@
                 // showSuccess runs first, so a non-empty list replaces an empty page shown
                 // earlier.
                 mLoadService.showSuccess();
-                // An empty list shows the empty page; otherwise a rebuild runs only if 500 ms have
-                // passed since the last accepted one, and skipped updates are not replayed.
+                // An empty list shows the empty page and drops a refresh that is still waiting;
+                // otherwise the rebuild runs at once if 500 ms have passed since the last accepted
+                // one, or is held back until they have.
                 if (downloadEntities.size() == 0) {
+                    refreshHandler.removeCallbacks(pendingRefresh);
                     mLoadService.showCallback(DownloadEmptyCallback.class);
                 } else {
                     //限制刷新频率
-                    if(DelayUtils2.isFastClick2())
-                        //后台执行任务
-                        new MyAsyncTask(getActivity(), downloadEntities, loadingtitle, finishtitle).execute();
+                    refreshThrottled();
                 }
             }
         });
@@ -73,13 +83,41 @@
         //监听加载中任务数变化
         repository.getAllLoadingData().observe(this, downloadEntities -> {
             // When no item is loading and data exists, the list is regrouped without the
-            // DelayUtils2 check, so the final state appears even if the last full-list update was
-            // skipped.
+            // DelayUtils2 check, so the final state appears at once even if the last full-list
+            // update was held back.
             if (downloadEntities.size() == 0 && alldatas != null && alldatas.size() != 0) {
-                new MyAsyncTask(getActivity(), alldatas, loadingtitle,finishtitle).execute();
-
+                rebuildList();
             }
         });
+    }
+
+    /**
+     * Rebuilds the list now if DelayUtils2 allows it, otherwise tries again later.
+     */
+    private void refreshThrottled() {
+        // At most one refresh waits at a time.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        if (DelayUtils2.isFastClick2()) {
+            rebuildList();
+        } else {
+            refreshHandler.postDelayed(pendingRefresh, REFRESH_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Regroups the latest list; a refresh that is still waiting has nothing left to show.
+     */
+    private void rebuildList() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        //后台执行任务
+        new MyAsyncTask(getActivity(), alldatas, loadingtitle, finishtitle).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late refresh must not start a task once the view is gone.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        super.onDestroyView();
     }
 
 
